A phase range can be stored and read back, but nothing here relates it to real dates. Anyone who needs to know whether a moment falls inside the range must redo the period arithmetic, and a start greater than the end is accepted without saying what it means.

The object should be able to give the target's phase at any date, before or after zero phase, say whether a date lies in the range, give the range's length in seconds, and find when the range next begins. A start above the end should be documented and treated as running through zero phase. Existing construction and getters must behave as they do today.

The class holds a period in seconds, a start and end phase, an uncertainty and a zero phase date, and its own description says that it captures a phase range for an observation. Those values are exactly what is needed to turn a calendar date into a phase, yet the API around them only hands them back. The object knows the ephemeris but cannot answer the one question an ephemeris exists for, namely where in the cycle the target is at a given time.

The second gap is about meaning. The constructor comment says that start is not checked against end, so start may exceed end, and stops there. The parameter descriptions give only the bounds 0 and 1, and the getter for the start is described merely as "Get phase." A reader can construct a range from 0.8 to 0.2 but cannot learn from this class whether that is a mistake or a window around zero phase. Since phase is periodic, the sensible reading is the window around zero phase, and I want that stated wherever the two values are described.

Take a period of 100 seconds, a zero phase date at the epoch, and the range 0.8 to 0.2. Today the object gives back 100, 0.8 and 0.2 and leaves the rest to the caller. Somebody testing a date 90 seconds after zero phase works out 0.9 and, with the obvious test of start at most phase and phase at most end, gets false because 0.9 is greater than 0.2. That answer is wrong for a range through zero phase, and it is an easy mistake to make in every place that does its own arithmetic.

Rejecting a start above the end would be the other way to remove the ambiguity, but it would turn input that is accepted today into an exception. VisitSpecification builds its object from parsed range text, so such values can probably arrive from user input, and a periodic target whose interesting part straddles zero phase is a legitimate request. I therefore keep the constructor's checks as they are and give the accepted case a definition.

To make the definition simple I measure everything from the start of the range, in cycles. The distance from the start to any phase is the phase minus the start, plus one if that is negative. The distance to the end phase is then the length of the range, and a date is inside when its own distance is no greater than that length. One small private helper carries this rule, so the membership test, the length and the search for the next opening cannot drift apart, and no separate branch for wrapped and ordinary ranges is needed.

With the example above, 90 seconds gives phase 0.9, about 0.1 cycles after the start, while the end is about 0.4 cycles after it, so the date is inside. At 250 seconds the phase is 0.5, about 0.7 cycles after the start, so it is outside. From there the remaining 0.3 of a cycle is 30 seconds, and the next opening comes out at 280 seconds. The length of this range is about 40 seconds, up to the usual rounding of doubles.

Dates before the zero phase date need care because the Java remainder operator keeps the sign of its left operand. Ten seconds before zero phase gives a remainder of -10000 milliseconds, to which I add one period of 100000 to get 90000 and so phase 0.9. I take the remainder in milliseconds before dividing, instead of dividing first and dropping the whole cycles, because the latter loses digits of the fraction as the number of elapsed periods grows. With a period that is not a whole number of milliseconds, a tiny negative remainder can round to a full period once the period is added, so a result that reaches 1 is returned as 0.

The bounds are inclusive, as the constructor comment already says, and the distance rule respects that at both ends. Phase 1 and phase 0 are the same point, so a range from 0.9 to 1 has to include the instant of zero phase. It does, because the distance from 0.9 to phase 0 and the distance from 0.9 to phase 1 come out equal. A range from 0 to 1 has a length of one full cycle and admits every date. Equal bounds give a length of zero and admit only that single instant.

For the next opening, a date that already sits on the start of the range is returned as it is, which matches the inclusive bound. A date further inside the range gets the opening in the following cycle, not the one already under way, and the description has to say so. Dates carry milliseconds, so I round the wait to the nearest one. Rounding up would be tempting, but a double product that lands a hair above a whole millisecond would then push the answer one millisecond late.

I leave the uncertainty out of the calculation. It is a number of seconds, and whether it should widen a range or shrink it to the safe part depends on what the caller wants to guarantee. Phase1Observation passes 0 for it, so there it would make no difference either way. The membership description says that the uncertainty is not applied, so nobody assumes otherwise.

The change is purely additive for code that constructs the object or reads its values. The getters return the same fields, the exceptions and their texts stay, and the stored time is still copied out into a fresh Date. The only new state is a static constant for milliseconds per second, so the conversion does not appear as a bare number in two methods. The new methods are final, like the getters beside them.

Tests should pin the ordinary range, the range through zero phase, both inclusive bounds, the 0.9 to 1 range at zero phase, equal bounds, and the full 0 to 1 range. They should also cover a date before the zero phase date and a date many periods later that lands exactly on the start. For the next opening I would check a date outside, one exactly on the start and one inside the range. Lengths should be compared with a small tolerance, because 0.2 and 0.8 have no exact double form.

@@ -7,8 +7,16 @@
  * 
  * <p>Note that period and uncertainty are in seconds, phases are in the range (0, 1),
  * and the zero phase date is the time when the object was at zero phase.</p>
+ * 
+ * <p>Phases repeat every period, so phase 1 is the same point in the cycle as phase 0. A range
+ * whose start is greater than its end runs through zero phase: 0.8 to 0.2 covers the last and
+ * the first fifth of each period. The range 0 to 1 is the whole period, and a range whose start
+ * equals its end is a single instant.</p>
  */
 public class SpikePhase {
+	// Constants
+	private static final double MILLISECONDS_PER_SECOND = 1000;
+
 	// Attributes
 	private double fPeriodSeconds = -1;
 	private double fPhaseEnd = -1;
@@ -22,7 +30,8 @@
 	 * 
 	 * @param periodSeconds The period, in seconds of the target or the source.
 	 * @param phaseStart The phase when the observation can begin (0 <= x <= 1).
-	 * @param phaseEnd The phase when the observation must end (0 <= x <= 1).
+	 * @param phaseEnd The phase when the observation must end (0 <= x <= 1). It is less than
+	 * phaseStart when the range runs through zero phase.
 	 * @param uncertaintySeconds The uncertainty, in seconds (>= 0).
 	 * @param zeroPhaseDate The time (as a java.util.Date) when the object was at zero phase.
 	 * @throws IllegalArgumentException whenever phase information is suspicious.
@@ -55,7 +64,7 @@
 			throw new IllegalArgumentException("Period must be positive; phase start and end must be in the range (0, 1); uncertainty must be equal to or greater than zero.");
 		}
 		// Both phase bounds are inclusive, so 0 and 1 are accepted. Start is not checked against
-		// end, so start may exceed end.
+		// end, because a start that exceeds the end means a range running through zero phase.
 		if (fPhaseEnd < 0) {
 			throw new IllegalArgumentException("Period must be positive; phase start and end must be in the range (0, 1); uncertainty must be equal to or greater than zero.");
 		}
@@ -84,7 +93,7 @@
 	}
 
 	/**
-	 * Get phase end.
+	 * Get phase end, which is less than the phase start if the range runs through zero phase.
 	 * @return phase end (0 &lt;= x &lt;= 1).
 	 */
 	public final double getPhaseEnd() {
@@ -92,7 +101,7 @@
 	}
 
 	/**
-	 * Get phase.
+	 * Get phase start, which is greater than the phase end if the range runs through zero phase.
 	 * @return phase (0 &lt;= x &lt;= 1).
 	 */
 	public final double getPhaseStart() {
@@ -115,4 +124,58 @@
 		// A new Date is built on each call, so callers cannot change the stored time.
 		return new Date(fZeroPhaseDateMilliseconds);
 	}
+
+	/**
+	 * Get the length of the phase range in seconds.
+	 * @return length in seconds (from 0 for a single instant up to one period).
+	 */
+	public final double getPhaseRangeSeconds() {
+		return cyclesAfterPhaseStart(fPhaseEnd) * fPeriodSeconds;
+	}
+
+	/**
+	 * Get the phase of the object at a date, which may be before or after the zero phase date.
+	 * @param date the date to convert (not null).
+	 * @return phase (0 &lt;= x &lt; 1).
+	 */
+	public final double getPhaseAt(Date date) {
+		double periodMilliseconds = fPeriodSeconds * MILLISECONDS_PER_SECOND;
+		// The remainder is taken before dividing, so that many elapsed periods cost no precision.
+		double remainder = (date.getTime() - fZeroPhaseDateMilliseconds) % periodMilliseconds;
+		if (remainder < 0) {
+			remainder += periodMilliseconds;
+		}
+		double phase = remainder / periodMilliseconds;
+		// A tiny negative remainder can round up to a whole period, which is zero phase again.
+		return phase < 1 ? phase : 0;
+	}
+
+	/**
+	 * Tell whether a date is in the phase range. Both bounds are inclusive, and the uncertainty
+	 * is not applied.
+	 * @param date the date to test (not null).
+	 * @return true if the object is in the phase range at that date.
+	 */
+	public final boolean isInPhaseRange(Date date) {
+		return cyclesAfterPhaseStart(getPhaseAt(date)) <= cyclesAfterPhaseStart(fPhaseEnd);
+	}
+
+	/**
+	 * Get the first time, at or after a date, when the phase range begins. For a date that is
+	 * already inside the range, but not at its start, this is the start in the next cycle.
+	 * @param date the date to search from (not null).
+	 * @return start of the range, to the nearest millisecond (never null).
+	 */
+	public final Date getNextPhaseRangeStart(Date date) {
+		double cyclesAfterStart = cyclesAfterPhaseStart(getPhaseAt(date));
+		double cyclesToWait = cyclesAfterStart > 0 ? 1 - cyclesAfterStart : 0;
+		return new Date(date.getTime()
+				+ Math.round(cyclesToWait * fPeriodSeconds * MILLISECONDS_PER_SECOND));
+	}
+
+	// Distance from the phase start forward to the given phase, as a fraction of a period.
+	private double cyclesAfterPhaseStart(double phase) {
+		double cycles = phase - fPhaseStart;
+		return cycles < 0 ? cycles + 1 : cycles;
+	}
 }
